Field-based generic inspection is weaker than the getter-based one. For a field, the collection element lookup cannot look into nested types, so List<List<String>> always gives null. There is also no way to get a map field's key and value classes. Code that works from declared fields rather than getters needs the same depth options and map support, with the same results and the same error behaviour.

Today `getCollectionParameterClass(Field)` always passes a null depth to the private `Type`-based worker. That worker returns null as soon as it meets a nested parameterized argument when no level is given. The getter variant, `getCollectionParameterClass(Method, DEPTH)`, lets the caller ask for `FIRST_LEVEL` or `SECOND_LEVEL`. `getMapParameterClass` exists only for methods. It reads `method.getGenericReturnType()` itself and builds its error message from the method. The gap is in the public surface only; the private logic already works on any `Type`.

For the collection case I keep the one-argument field method as it is and add a `(Field, DEPTH)` overload that passes `field.getGenericType()` and the level through. The model extractor probably makes the same three-step calls on getters (no depth, then `FIRST_LEVEL`, then `SECOND_LEVEL`), and field-based code can now do the same. For maps, I move the body of `getMapParameterClass(Method)` into a private helper that takes the `Type` and a short source description. The method and a new `getMapParameterClass(Field)` both delegate to it. I could copy the size check and the throw into the field method, but then the rule that exactly two classes are required would live in two places, and its comment with it.

The method's exception text must stay exactly as it is. The old message ends with " and method " + method. The helper builds " and " + source, and the method passes "method " + method, so the output is identical character for character. The field variant passes "field " + field. The comment about Map<String, List<X>> and `? super` wildcards moves into the helper unchanged, because it still describes the check there.

I also check overload resolution against existing calls. Calls that pass a `Method` plus a null second argument still bind to `(Method, DEPTH)`, because the new overload needs a `Field` first. The private `(Type, DEPTH)` is not accessible from other classes, so nothing elsewhere shifts. The private `(Type, String)` map helper cannot be confused with the public overloads either. A literal null argument would become ambiguous between the Method and Field versions, but callers pass typed variables.

Here are examples of the results. For a field `List<List<String>> a`, the current lines give null and there is no way to reach deeper. With the new overload, `FIRST_LEVEL` gives List and `SECOND_LEVEL` gives String. With a null level it still gives null, like the one-argument form. For a field `Map<String, Integer> m`, there is currently no public way to get the classes. The new method gives [String, Integer]. A field `Map<String, List<X>>` collects only String and throws a RuntimeException ending in "and field " followed by the field. Tests should cover these cases on fields, plus one check that the method variant's exception message is unchanged.

@@ -335,6 +335,21 @@
     }
 
     /**
+     * Get the contained class in a collection field, with nested generic inspection.<br>
+     * 
+     * Example: For a field declared as <code>List&lt;List&lt;String&gt;&gt; a;</code> return the class String with
+     * {@link DEPTH#SECOND_LEVEL}, the class List with {@link DEPTH#FIRST_LEVEL}, and null without depth
+     * 
+     * @param field Field to inspect
+     * @param level The depth of generic inspection, or null for no nested inspection
+     * @return The class contained into the collection, or null if it cannot be determined
+     */
+    public static Class<?> getCollectionParameterClass(Field field, DEPTH level)
+    {
+        return getCollectionParameterClass(field.getGenericType(), level);
+    }
+
+    /**
      * Get the contained class in a collection (getter method signature).<br>
      * 
      * Example: For a method declared returning
@@ -362,17 +377,37 @@
      * @throws RuntimeException if the two classes cannot be determined
      */
     public static Class<?>[] getMapParameterClass(Method method) {
-		java.lang.reflect.Type type = method.getGenericReturnType();
-		List<Class<?>> allParameterClass = getAllParameterClass(type);
-		if (allParameterClass.size() == 2) {
-			// Exactly two classes are required. Map<String, List<X>> yields only String. Map<?
-			// super String, Integer> yields String, Object and Integer (three entries). Both
-			// throw.
-			return allParameterClass.toArray(new Class[0]);
-		}
-		throw new RuntimeException("Unable to determine map type "
-				+ allParameterClass + " for " + type + " and method " + method);
+		return getMapParameterClass(method.getGenericReturnType(), "method " + method);
 	}
+
+    /**
+     * Get the contained classes in a map field.<br>
+     * 
+     * Example: For a field declared as <code>Map&lt;String,Repetition&gt; a;</code> return the classes
+     * [String.class,Repetition.class]
+     * 
+     * @param field Field to inspect
+     * @return The key and value classes contained into the map
+     * @throws RuntimeException if the two classes cannot be determined
+     */
+    public static Class<?>[] getMapParameterClass(Field field)
+    {
+        return getMapParameterClass(field.getGenericType(), "field " + field);
+    }
+
+    private static Class<?>[] getMapParameterClass(Type type, String source)
+    {
+        List<Class<?>> allParameterClass = getAllParameterClass(type);
+        if (allParameterClass.size() == 2)
+        {
+            // Exactly two classes are required. Map<String, List<X>> yields only String. Map<?
+            // super String, Integer> yields String, Object and Integer (three entries). Both
+            // throw.
+            return allParameterClass.toArray(new Class[0]);
+        }
+        throw new RuntimeException("Unable to determine map type "
+                + allParameterClass + " for " + type + " and " + source);
+    }
 
     private static Class<?> getCollectionParameterClass(Type type, DEPTH level)
     {
